Select all and Invert in the league filter each carry their own copy of the code that resets the selected keys, updates every row and refreshes the bottom bar. A fix to one copy can easily miss the other, and then the rows and the keys that Confirm sends would disagree. Confirm also builds its id list by adding a comma too many and deleting it again. We want a single rule for rebuilding the selection, and an id list that needs no correction afterwards. Users should notice no difference: same selections, same confirmed ids, same action codes.

The selection in this listener lives in two places at once: the isSelect flag on each SortModel row, and the selectedKeys collection on the fragment. Select all and Invert both have to change the two together. Today each branch does that with its own full copy of the sequence: take the adapter, clear selectedKeys, walk adapter.data, set isSelect, add the sortKey, call notifyItemRangeChanged and finish with updateBottomBar.

The two copies differ in one decision only, which is the value a row gets. Select all always assigns true, while Invert assigns the negation of the current value. Because Select all knows every row ends up selected, it adds the key unconditionally, whereas Invert adds it only when the new value is true. That small difference hides the fact that both follow the same rule: a key belongs in selectedKeys exactly when its row is selected. Stating the rule once is the real gain, because Confirm reads only selectedKeys and never looks at the rows.

I therefore put the whole sequence into one private function, rebuildSelection, which takes a function from SortModel to Boolean. Select all passes a lambda that returns true, and Invert passes one that returns !sortModel.isSelect. Inside the loop I store the result in a local value before assigning it, so the lambda sees the row's old isSelect, and the flag and the key are both driven by the same answer.

A narrower alternative is to share only the tail, meaning the notifyItemRangeChanged and updateBottomBar calls, and leave the two loops where they are. That removes little, and it leaves the part that can go wrong, keeping flags and keys in step, written twice. Another option is to move the function onto the fragment, since selectedKeys and the adapter belong to it. That may be a reasonable home one day, but it widens the work to another class, and these two branches are the only users I have in mind, so a private function here is enough.

The guard in front of Select all stays in its branch. It skips the work when tvSelectAll.isSelected is already true, and that condition applies to Select all only. If it moved into the shared function, Invert would stop working in exactly the state where every row is selected, which is when a user may want Invert to clear everything. The missing adapter case does belong in the shared function. Both branches currently do nothing when fragment.adapter is null, and an early return keeps that, leaving selectedKeys untouched as well, because the return comes before the clear.

Take two rows with sort keys "4" and "8", where only "4" is selected. Under the present lines, Invert clears selectedKeys, turns "4" off, turns "8" on and adds "8", so the collection holds just "8". Under the new lines the lambda returns false for the first row and true for the second, and the collection again holds just "8". From the same starting point, Select all gives "4" and "8" both ways, added in row order.

Confirm has a related awkwardness. It appends every key followed by a comma to a StringBuilder and then deletes the last character. For "4" and "8" the builder holds "4,8," before deleteCharAt and "4,8" after it. The deletion is safe only because the branch has already checked that selectedKeys is not empty, and a comment has to explain that link. Using joinToString with "," produces "4,8" directly, and a single key "4" gives "4" with no separator. The result is already a String, so the toString call in the FilterResultBean arguments goes away too.

The size check itself must remain, although the join no longer depends on it. With no selection, joinToString would return an empty string and FilterResultBean would be posted with no ids, after which the activity would finish. Today an empty selection makes Confirm do nothing, and that has to hold. The comment about the trailing comma becomes false, so I reword it to say what the check is for now. The header comment also describes the select and invert branches as changing the rows and keys themselves, so it needs to point at rebuildSelection instead.

Nothing changes for callers. OldFilterLeaguesFragment constructs the listener with itself and a number from 0 to 6, and the constructor and those codes keep their meaning. I considered replacing the numbers with named constants at the same time, but that is a separate concern and would only blur a rewrite that is meant to preserve behaviour.

A test should pin the agreement between rows and keys. After Select all on a mixed list, every row has isSelect true and selectedKeys holds every sortKey. After Invert on that same list, no row is selected and selectedKeys is empty. Invert on a mixed list should leave only the keys of rows that were unselected before, which also catches a lambda that reads the flag too late. For Confirm, two keys should post "4,8", one key should post "4", and an empty selection should post nothing and leave the activity open.

@@ -1,8 +1,8 @@
 /*
  * Handles the league filter's tabs and buttons by action code: 0 to 2 show the all, popular or top
- * league lists, 3 reloads, 4 selects all, 5 inverts, and any other value confirms. The select and
- * invert branches change the adapter rows' isSelect and OldFilterLeaguesFragment's selectedKeys
- * together, then call updateBottomBar.
+ * league lists, 3 reloads, 4 selects all, 5 inverts, and any other value confirms. Select all and
+ * invert both go through rebuildSelection, which changes the adapter rows' isSelect and
+ * OldFilterLeaguesFragment's selectedKeys together, then calls updateBottomBar.
  */
 package filter
 
@@ -44,44 +44,21 @@
 			4 -> {
 				// Skipped when the bar already shows every row selected.
 				if (!fragment.binding.bottomLayout.tvSelectAll.isSelected) {
-					fragment.adapter?.let { adapter ->
-						fragment.selectedKeys.clear()
-						for (sortModel in adapter.data as List<SortModel>) {
-							sortModel.isSelect = true
-							fragment.selectedKeys.add(sortModel.sortKey)
-						}
-						adapter.notifyItemRangeChanged(0, adapter.data.size)
-						fragment.updateBottomBar()
-					}
+					rebuildSelection { true }
 				}
 			}
-			5 -> fragment.adapter?.let { adapter ->
-				fragment.selectedKeys.clear()
-				for (sortModel in adapter.data as List<SortModel>) {
-					// Invert rebuilds selectedKeys from scratch rather than patching it.
-					sortModel.isSelect = !sortModel.isSelect
-					if (sortModel.isSelect) {
-						fragment.selectedKeys.add(sortModel.sortKey)
-					}
-				}
-				adapter.notifyItemRangeChanged(0, adapter.data.size)
-				fragment.updateBottomBar()
-			}
+			5 -> rebuildSelection { sortModel -> !sortModel.isSelect }
 			else -> if (fragment.selectedKeys.size != 0) {
 				// Here the keys are already league ids and are joined directly; for example, keys
-				// "4" and "8" give "4,8". The size check ensures there is a trailing comma to
-				// delete.
-				val selectLeagueIds = StringBuilder()
-				for (key in fragment.selectedKeys) {
-					selectLeagueIds.append(key).append(",")
-				}
-				selectLeagueIds.deleteCharAt(selectLeagueIds.length - 1)
+				// "4" and "8" give "4,8". The size check keeps an empty selection from being
+				// posted.
+				val selectLeagueIds = fragment.selectedKeys.joinToString(",")
 				EventBus.getDefault().post(
 					FilterResultBean(
 						fragment.matchStatus,
 						fragment.date,
 						fragment.type,
-						selectLeagueIds.toString(),
+						selectLeagueIds,
 						fragment.sign
 					)
 				)
@@ -90,4 +67,21 @@
 			}
 		}
 	}
+
+	// Gives every row the isSelect value that shouldSelect returns for it, and rebuilds selectedKeys
+	// from scratch to match rather than patching it. Does nothing while there is no adapter.
+	private fun rebuildSelection(shouldSelect: (SortModel) -> Boolean) {
+		val adapter = fragment.adapter ?: return
+		fragment.selectedKeys.clear()
+		for (sortModel in adapter.data as List<SortModel>) {
+			// shouldSelect may read the old isSelect, so it is asked before the row changes.
+			val selected = shouldSelect(sortModel)
+			sortModel.isSelect = selected
+			if (selected) {
+				fragment.selectedKeys.add(sortModel.sortKey)
+			}
+		}
+		adapter.notifyItemRangeChanged(0, adapter.data.size)
+		fragment.updateBottomBar()
+	}
 }
